Search results carry the starting price, last price, browse count and bid count as text, while other amounts on the same record are plain ints. Anyone who wants to compute with or order by these four has to parse them by hand, and a value the server left out makes that parsing fail. Let each search result item give these four as whole numbers. A missing or blank value should read as zero, like the unset int fields, and text that is not a whole number should still fail visibly. The existing text values must stay as they are.

The header says plainly that InitPrice, BrowseCount, LastPrice and BidCount are Strings here, unlike in the preview bean's ItemsBean, and that numeric use needs parsing. The comment above InitPrice repeats it: DepositPrice and StepPrice are int, but a caller who wants to compute with InitPrice must parse it, and null throws NumberFormatException. So the bean documents a chore and leaves it to every consumer. The search view receives a whole list of these items through setAuctionData, so the work probably lands in display or sorting code, once per item and per field.

The awkward part is less the parsing than the unset case. The header states that unset fields read null, 0 or false, so an int field that never arrives is 0 while one of these four is null. A record without a bid may well come with no LastPrice; I infer that from the name, and it still has to be checked against real responses. Hand-written Integer.parseInt on that null throws, although on the int fields beside it the same absence is harmless.

Changing the field types to int would be the shortest route, but I rule it out. The getters would then return int, so any caller that puts the String into a text widget would stop compiling or, worse, have the int taken for a resource id. The parsed form would also depend on how the mapping library treats quoted numbers. The text fields and their accessors therefore stay as they are, and I put a numeric reading next to them: initPriceValue, lastPriceValue, browseCountValue and bidCountValue, all going through one private static helper, so the four cannot drift apart.

The rule for odd input needs a decision. Null and blank text both mean that no number was given, so they read 0, which matches what an unset int field gives. Anything else goes to Integer.parseInt after trimming, and its NumberFormatException is left to escape. Turning garbage into 0 would show a real price as nothing, and that is worse than a failure somebody notices. A caller who must tell missing from zero can still look at the text getter for null.

Take an item whose InitPrice is "1200" and whose LastPrice was never set. Today Integer.parseInt on the first gives 1200, and on the second it throws NumberFormatException. With the new methods initPriceValue gives 1200 and lastPriceValue gives 0. For bid counts "10" and "9", comparing the text puts "10" first because '1' sorts before '9'; bidCountValue gives 10 and 9, which compare as one expects. A padded " 9 " makes Integer.parseInt throw today and reads 9 through the helper.

Decimals are the limit I accept knowingly. "12.5" throws under the new methods just as it does under a direct Integer.parseInt, because rounding a price silently is not this bean's call. Whether the server ever sends prices such as "1200.00" has to be checked before callers move over; if it does, the two price methods would want a wider type. Int is the right start because the neighbouring prices and the preview bean's counterparts are int.

The names carry no get prefix on purpose. Under JavaBeans naming a getInitPriceValue would look like a further property, and a mapper that works from getters could write it out. I expect the response is mapped by field, but that is only probable, and the plain name avoids the question. Three comments would become misleading and need to follow: the header, the InitPrice remark about callers having to parse, and the sentence above getId saying that every accessor handles its field unchanged.

A test should set each of the four fields separately and check that its own method answers, since a mix-up between LastPrice and InitPrice is the likeliest slip. It should also pin down null, blank and padded text, expect NumberFormatException for "abc" and "12.5", and confirm that the text getter still returns exactly what was set after a numeric reading.

@@ -3,8 +3,9 @@
  * DataBean with paging values and an Items list, and an ItemsBean per result. Accessors store and
  * return fields unchanged, with no validation or copying, and unset fields read null, 0 or false.
  * Unlike the preview bean's ItemsBean, InitPrice, BrowseCount, LastPrice and BidCount are Strings
- * here, so numeric use needs parsing. Setters name their parameter exactly like the field, so each
- * one depends on `this.` to reach the field.
+ * here; their getters return the text, and initPriceValue() and its siblings parse it to int.
+ * Setters name their parameter exactly like the field, so each one depends on `this.` to reach the
+ * field.
  */
 package com.pelsalor.app.home.model;
 
@@ -158,8 +159,8 @@
             private String Summary;
             /**
              * InitPrice is a String although DepositPrice and StepPrice are int; to compute with
-             * it a caller must parse it, e.g. Integer.parseInt("1200") gives 1200, while null or
-             * non-numeric text throws NumberFormatException.
+             * it use initPriceValue(), e.g. "1200" gives 1200 and null gives 0, while non-numeric
+             * text throws NumberFormatException.
              */
             private String InitPrice;
             private String BeginTime;
@@ -214,8 +215,9 @@
             private String InvestUserName;
 
             /**
-             * Every accessor below reads or writes one field unchanged; each setter uses `this.`
-             * because its parameter has the field's exact name.
+             * Every get, is or set accessor below reads or writes one field unchanged; only the
+             * Value methods at the end parse. Each setter uses `this.` because its parameter has
+             * the field's exact name.
              */
             public String getId() {
                 return Id;
@@ -548,6 +550,37 @@
             public void setInvestUserName(String InvestUserName) {
                 this.InvestUserName = InvestUserName;
             }
+
+            /**
+             * Numeric readings of the four String-typed numbers. They carry no get prefix, so
+             * JavaBeans naming sees no extra property.
+             */
+            public int initPriceValue() {
+                return parseNumber(InitPrice);
+            }
+
+            public int lastPriceValue() {
+                return parseNumber(LastPrice);
+            }
+
+            public int browseCountValue() {
+                return parseNumber(BrowseCount);
+            }
+
+            public int bidCountValue() {
+                return parseNumber(BidCount);
+            }
+
+            /**
+             * Null or blank text reads 0, like an unset int field; any other text that is not an
+             * int throws NumberFormatException rather than passing as 0.
+             */
+            private static int parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(text.trim());
+            }
         }
     }
 }
